Once a viewer drags or zooms the trip map, automatic camera moves stop and only come back when the trip changes or the screen is stopped. Someone who nudges the map once while waiting then has to chase the car by hand. The map should take over again by itself after it has been left untouched for about twenty seconds, counted from the end of the last movement. It should then show what remains of the route, or centre on the car at the current zoom when hardly any route is left. The initial route fit stays as it is.

The camera on this screen has two owners, the code and the viewer, and the handover only goes one way. The move-started listener stores in gestureMove whether a move came from a finger, and by its own description paused is set by a user gesture in onCameraMove. While it is true, moveCameraTo and fitCameraToBounds return without moving anything. That is right while someone is looking around, but nothing in the flag's life says when looking around is over.

The two places I can point to that clear it are resetState, which writes paused = false next to keepAnimating = true, and onStop, which clears it when the activity stops. Neither has anything to do with the viewer being finished with the map. A person who pans two streets over and puts the phone on the table gets a frozen viewport while the car drives out of it. On a screen whose purpose is showing where the car is, that is the wrong resting state.

The existing route fit does not help either. fitBounds is guarded by boundsFitted, sets it on the first call and does nothing afterwards, so a later route does not bring the view back. I want to keep that rule, because a refit on every refreshed route would be restless. What is missing is a separate, deliberate moment at which the code may take the camera again.

I choose quiet time as that moment. A recentre button is the obvious alternative, but it needs a layout change, an icon and a text, and it still asks the viewer to do something. Simply dropping the pause is worse, since the next automatic move would pull the map from under the finger. A delay needs only a main-thread Handler and a Runnable, both confined to this class.

The delay has to start when the movement ends, not when it begins. If I started it in onCameraMove, I would be posting and removing on every frame. The map offers an idle listener, which fires once movement has ended, so I schedule there, and only when paused is true. The move-started listener cancels any pending run, whatever the reason for the move, and the idle event that follows starts a full wait again. A viewer who keeps exploring therefore never has the map taken away mid-drag.

I settle on 20000 milliseconds. It is long enough to read a street name or compare two corners, and short enough that a forgotten nudge does not cost the viewer the rest of the trip. It is a judgement and not a measured figure, so it sits in a named constant where it is easy to change.

When the wait is over, clearing paused alone would be enough for the next automatic move to go through, but that move may come late or, depending on what the parent class does between refreshes, perhaps not at all. So I also reframe at once. The sensible target is what remains of the route: the points of firstLegPolyline followed by those of secondLegPolyline. The first-leg line is probably shortened as the car advances, which needs checking in the step animation, and in that case its current points frame the road ahead and not the road already driven.

The framing arithmetic already exists inside fitBounds: the screen height plus 80 dp minus the top of the bottom panel, the side and top padding, the bounds builder, the animated move, and the catch that logs. Copying it would leave two versions to keep in step. Setting boundsFitted back to false and calling fitBounds would work, but it would use a once-per-reset flag for something it does not mean. I move the body into a helper, animateToPositions, and let fitBounds keep just the flag. The flag is still set before the attempt, so a failed first fit is still not retried, and an empty list still ends in the logged exception.

There is one trap in framing what remains. Near the end of a trip the list can shrink to two points almost on top of each other, and a bounds fit on those would zoom in as far as the map allows. So I sum the distances first, with toSegments and totalDuration, and frame only from 100 upwards, probably metres since that is what GeoUtils appears to deliver. Below that, I centre on the car through moveCameraTo with a null zoom, which should keep the current zoom level. If there is no car marker either, the pause simply ends.

Take a viewer whose last pan settles at second 3. Under the present lines paused is true at second 3 and still true at second 60, and with it every automatic move is refused. Under the new lines the idle event at second 3 posts the task, it runs at about second 23, paused becomes false, and with, say, 3000 units of route left the map animates to those points. If the viewer pans again at second 15 and that settles at second 16, the first wait is cancelled and the resume comes at about second 36.

Now take a car at its destination with 12 units left. The sum 12 is below 100, so no bounds are built, and the camera moves to the car at whatever zoom the viewer had chosen. With both polylines null the list is empty, toSegments gives no segments, the sum is 0, and the same branch applies. That also covers a viewer who pans before any route has been drawn, and boundsFitted is untouched there, so the first route still gets its initial fit.

The pending task must not outlive the state it belongs to. resetState already clears the pause, and I cancel the wait there too, since otherwise a countdown begun on the old trip could end a fresh pause on the new one too early. onStop does the same, so nothing moves the map of a stopped screen and the Handler does not hold the activity for the rest of the delay. As a second barrier the task returns at once if paused is already false.

I also set gestureMove to false when resuming. After a drag it keeps its true value until the next move starts, and the move I am about to make must not be taken for the viewer's own. The move-started listener should correct it anyway, since an animated or direct move from code does not carry the gesture reason, but the handover should not lean on that order alone. The resulting idle event finds paused false and schedules nothing, so there is no loop.

A test should fix the order of events with a controllable main looper: a gesture followed by idle leaves the pause on just before 20000 milliseconds and off after it, a second gesture restarts the wait, and both resetState and onStop leave no task behind. It should also check that fitBounds still moves the camera once only, that a long remaining route gives an animated bounds move, and that a remainder under 100 gives a move to the car without a change of zoom. The comments that describe the pause as lasting get a new wording, because they would otherwise be false.

@@ -8,7 +8,8 @@
  * Positions the car passes are collected in pathPoints and drawn as travelledPolyline, which a
  * second animator chain trims from its oldest end. resetState clears markers, animators, polylines
  * and the queue, and runs when the trip key changes; a user camera gesture sets paused, which
- * blocks later automatic camera moves.
+ * blocks later automatic camera moves until the map has been left untouched for
+ * CAMERA_RESUME_DELAY_MS.
  */
 package com.belleto.limousine.Booking;
 
@@ -16,6 +17,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -115,10 +118,25 @@
     boolean boundsFitted;
     /**
      * Set by a user gesture in onCameraMove; while true, moveCameraTo and fitCameraToBounds return
-     * without moving the camera.
+     * without moving the camera. Cleared by resetState, by onStop, and by resumeAutomaticCamera
+     * once the map has been left alone.
      */
     private boolean paused = false;
     private boolean gestureMove = false;
+    /**
+     * Quiet time after the last camera movement before a user pause ends by itself.
+     */
+    private static final long CAMERA_RESUME_DELAY_MS = 20000;
+    /**
+     * Shortest remaining route that is still framed when the camera resumes; anything shorter
+     * would zoom in too far, so the car is centred instead.
+     */
+    private static final float MIN_FRAMED_DISTANCE = 100;
+    /**
+     * Runs cameraResumeTask on the main thread; at most one run is pending at any time.
+     */
+    private final Handler cameraResumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cameraResumeTask = this::resumeAutomaticCamera;
     /**
      * These two flags let the two-leg routing callbacks, which can finish in either order, detect
      * when both have arrived.
@@ -566,7 +584,17 @@
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.googleMap.setIndoorEnabled(false);
         this.googleMap.setOnCameraMoveListener(this);
-        this.googleMap.setOnCameraMoveStartedListener(reason -> gestureMove = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        this.googleMap.setOnCameraMoveStartedListener(reason -> {
+            gestureMove = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+            // Any new movement ends the current wait; the idle listener starts a full one again.
+            cancelCameraResume();
+        });
+        this.googleMap.setOnCameraIdleListener(() -> {
+            // The wait counts from the end of the movement, so a long drag is never interrupted.
+            if (paused) {
+                scheduleCameraResume();
+            }
+        });
         if (mapFragment != null)
             if(mapFragment.getView() != null) {
                 mapFragment.getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -742,6 +770,8 @@
             segmentAnimator.cancel();
             segmentAnimator = null;
         }
+        // A wait started on the previous trip must not end a pause on the new one.
+        cancelCameraResume();
         paused = false;
         keepAnimating = true;
         lastCarUpdate = null;
@@ -839,35 +869,81 @@
 
     /**
      * Fits the camera to all given points with an animated move, once per reset. The flag is set
-     * before the try, so a failed move is not retried. LatLngBounds.Builder.build throws
-     * IllegalStateException for an empty list, which is logged.
+     * before the move is tried, so a failed move is not retried.
      */
     public void fitBounds(List positions) {
         if (!boundsFitted) {
             boundsFitted = true;
-            try {
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The bottom padding is the screen height plus 80 dp minus the panel's top
-                // edge, so the route stays above the panel.
-                int height = displayMetrics.heightPixels + AppUtils.dpToPx(getResources(), 80) - bottomPanel.getTop();
-                googleMap.setPadding(AppUtils.dpToPx(getResources(),40), AppUtils.dpToPx(getResources(), 75), AppUtils.dpToPx(getResources(), 40), height);
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                for (LatLng latlng : (List<LatLng>) positions) {
-                    builder.include(latlng);
-                }
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
-                googleMap.setPadding(0, 0, 0, 0);
-            } catch (Exception e) {
-                AppUtils.logMessage(this, "", e.toString(), AppUtils.MessageType.error, "newLatLngBounds");
-            }
+            animateToPositions(positions);
+        }
+    }
+
+    /**
+     * Animates the camera so that all given points are visible above the bottom panel.
+     * LatLngBounds.Builder.build throws IllegalStateException for an empty list, which is logged.
+     */
+    private void animateToPositions(List positions) {
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The bottom padding is the screen height plus 80 dp minus the panel's top
+            // edge, so the route stays above the panel.
+            int height = displayMetrics.heightPixels + AppUtils.dpToPx(getResources(), 80) - bottomPanel.getTop();
+            googleMap.setPadding(AppUtils.dpToPx(getResources(),40), AppUtils.dpToPx(getResources(), 75), AppUtils.dpToPx(getResources(), 40), height);
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng latlng : (List<LatLng>) positions) {
+                builder.include(latlng);
+            }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+            googleMap.setPadding(0, 0, 0, 0);
+        } catch (Exception e) {
+            AppUtils.logMessage(this, "", e.toString(), AppUtils.MessageType.error, "newLatLngBounds");
+        }
+    }
+
+    /**
+     * Starts the wait after which a user pause ends; a wait already running is replaced.
+     */
+    private void scheduleCameraResume() {
+        cancelCameraResume();
+        cameraResumeHandler.postDelayed(cameraResumeTask, CAMERA_RESUME_DELAY_MS);
+    }
+
+    private void cancelCameraResume() {
+        cameraResumeHandler.removeCallbacks(cameraResumeTask);
+    }
+
+    /**
+     * Ends a user pause and brings the trip back into view. The current points of both leg
+     * polylines are framed; when they cover less than MIN_FRAMED_DISTANCE, the camera is centred
+     * on the car at the current zoom instead.
+     */
+    private void resumeAutomaticCamera() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Still true from the last drag; the move made below is not the user's.
+        gestureMove = false;
+        List remainingPositions = new ArrayList();
+        if (firstLegPolyline != null) {
+            remainingPositions.addAll(firstLegPolyline.getPoints());
+        }
+        if (secondLegPolyline != null) {
+            remainingPositions.addAll(secondLegPolyline.getPoints());
+        }
+        if (totalDuration(toSegments(remainingPositions)) >= MIN_FRAMED_DISTANCE) {
+            animateToPositions(remainingPositions);
+        } else if (carMarker != null) {
+            moveCameraTo(carMarker.getPosition(), null);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No camera move may run, and no task may hold the activity, once it is stopped.
+        cancelCameraResume();
         // Clears the user-pause flag, so automatic camera updates resume after the activity is
         // stopped.
         paused = false;
